After a correct answer, the next question is drawn completely at random. At the lowest level there are only 100 possible questions, so the same sum can come straight back. The progress changes, but the question text stays the same. That looks as if the answer was ignored. Each new question should differ from the one just answered.

Today generateQuestion clears mAddends and draws rand1 and rand2 from 0–9, or from 0–99 at levels 2 and 3. At level 3 it also adds rand3 from 0–99. It stores the addends, writes the question text and updates mProgress. Nothing remembers the question that was on screen before, so nothing stops a correct answer from being followed by exactly the same question.

At level 1 this happens with a chance of 1 in 100 per question. Someone half awake who types 7 for "3+4" and submits may get a toast saying they were right, then see "3+4" again with only the progress going from 1/3 to 2/3. That reads as a glitch. Many users will not notice the small progress change and will think their answer was thrown away.

I want the activity to remember the text of the last question and draw again while the new one matches it. I compare question text rather than the sum. The goal is that the screen visibly changes, and "4+3" after "3+4" is a different question to the user even though the sum is the same. Forbidding equal sums would cut the choice too much at level 1, where sums only run from 0 to 18. The draw, the filling of mAddends and the building of the text all move into a do/while loop. mAddends is cleared at the top of each pass, so a rejected draw leaves nothing behind, and checkAnswer still sums exactly what is shown. setText is called once, after the loop, instead of twice at level 3. The remembered text starts as null, so the very first question is never rejected, because String.equals(null) is false.

The loop ends quickly. Even at level 1 there are 100 possible texts and only one is forbidden, so a repeat draw is rare and a second one rarer still. Levels 2 and 3 have 10,000 and 1,000,000 texts. A wrong answer does not call generateQuestion, so the same question still stays on screen after a mistake, as the existing comment in checkAnswer says. A test that calls generateQuestion directly keeps working and now gets a question different from the previous one. A useful test calls generateQuestion many times at level 1 and asserts that the question text never equals the text shown just before.

For example, at level 1 with "3+4" answered correctly, suppose the next draw gives 3 and 4 again. Today the screen shows "3+4" with progress 2/3. With the change, that draw is rejected, a new pair such as 5 and 1 is drawn, and the screen shows "5+1" with mAddends holding 5 and 1. At level 3, a first draw of 42, 7 and 95 shows "42+7+95" both before and after the change, since there is no earlier question.

@@ -46,6 +46,11 @@
     public int mSuccessCount = 1;
     public int mQuestionCount = 0;
 
+    /**
+     * The text of the question shown last, so the next question never repeats it straight away.
+     */
+    public String mLastQuestion = null;
+
     @Override
     public void initData() {
         setTitleBarColor(ContextCompat.getColor(this,R.color.special_text_blue));
@@ -58,34 +63,42 @@
     @SuppressLint("SetTextI18n")
     public final void generateQuestion(){
 
-        mAddends.clear();
-
         // Level 2 or 3 widens the first two addends from 0–9 to 0–99, and level 3 adds a third
         // addend from 0–99; any other level gives two numbers from 0–9. For example, level 3 might
-        // show 42+7+95, which sums to 144.
+        // show 42+7+95, which sums to 144. A draw whose text equals the last question is drawn
+        // again, so the screen always changes after a correct answer.
         int lev = mAlarmClockInfo.getSxtLev();
 
-        int rand1 = (int) ( Math.random() * 10);
-
-        int rand2 = (int) ( Math.random() * 10);
-
-        int rand3 = (int) ( Math.random() * 100);
-
-        if(lev == 2 || lev == 3){
-            rand1 = (int) ( Math.random() * 100);
-
-            rand2 = (int) ( Math.random() * 100);
-        }
-
-        mAddends.add(rand1);
-        mAddends.add(rand2);
-
-        mQuestion.setText(rand1+"+"+rand2);
-
-        if(lev == 3){
-            mAddends.add(rand3);
-            mQuestion.setText(rand1+"+"+rand2+"+"+rand3);
-        }
+        String question;
+
+        do {
+            mAddends.clear();
+
+            int rand1 = (int) ( Math.random() * 10);
+
+            int rand2 = (int) ( Math.random() * 10);
+
+            int rand3 = (int) ( Math.random() * 100);
+
+            if(lev == 2 || lev == 3){
+                rand1 = (int) ( Math.random() * 100);
+
+                rand2 = (int) ( Math.random() * 100);
+            }
+
+            mAddends.add(rand1);
+            mAddends.add(rand2);
+
+            question = rand1+"+"+rand2;
+
+            if(lev == 3){
+                mAddends.add(rand3);
+                question = rand1+"+"+rand2+"+"+rand3;
+            }
+        } while (question.equals(mLastQuestion));
+
+        mLastQuestion = question;
+        mQuestion.setText(question);
 
         mProgress.setText(mSuccessCount+"/"+mQuestionCount);
     }
